The agreement screen does not respect the fragment view lifecycle. Its view creation re-runs the fragment's own creation step. When the view is torn down, nothing releases the WebView or the bound views. A late agreement reply from the presenter is then written into a detached, leaked WebView. The screen should create its view cleanly, free the WebView with its view, and ignore replies that arrive after the view is gone.

In `onCreateView` the first statement is `super.onCreate(savedInstanceState)`. It looks like a copy of the activity pattern, and it is wrong here. The fragment's creation step has already run by the time the view is inflated. Running it again from `onCreateView` repeats the base class's creation work, such as restoring child state and dispatching create to the child fragment manager, every time the view is rebuilt. That happens on rotation and on return from the back stack. `onCreateView` only needs to inflate `R.layout.fragment_eula` and return it.

The second weakness is the other end of the view's life. `onViewCreated` binds `tvTitle` and `wvEulaText` with `ButterKnife.bind` and then calls `presenter.loadEula`. The presenter holds the fragment and later calls `showContent`, so the reply is asynchronous. Nothing overrides `onDestroyView`. The bound fields keep pointing at the old views, and the WebView is never stopped or destroyed. Suppose the user leaves before the agreement arrives. Today `showContent` still calls `loadDataWithBaseURL` on a WebView that is no longer on screen. That WebView and its native resources stay alive through the fragment, and they also stay alive while the fragment sits on the back stack.

I add `onDestroyView`. It stops loading, detaches the WebView from its parent, destroys it, and then calls `ButterKnife.unbind(this)` so the bound fields return to null. The parent is cast to `ViewGroup`, which is already imported. Removing the WebView from its parent before `destroy()` is the usual order, and it avoids destroying a view that is still attached. The null check on `wvEulaText` covers a view that failed to bind. I considered only nulling the field by hand, but unbinding clears `tvTitle` too, and it matches how the views were bound.

With the fields cleared, a late reply would reach `showContent` with a null `wvEulaText`. The existing try/catch would turn that into a NullPointerException, logged under "api" as "Error showing EULA content: " followed by the exception's message. That log would wrongly look like an API failure. So `showContent` first returns quietly when the WebView is gone. Nothing is lost, because the next `onViewCreated` calls `loadEula` again. The Javadoc now says the content is dropped when the view is gone. A null `content` while the view is alive still goes through the catch and is logged as before. The SSL client and the JavaScript setting are left as they are.

As an example, open the agreement and navigate away before the presenter answers. Today the reply loads HTML into an orphaned WebView and nothing is freed. After the change, the WebView has been destroyed, the fields are null, and `showContent` returns without logging. On a normal reply while the screen is visible, both versions load `content.content` as "text/html" in "UTF-8". A test should check three things: that a `showContent` call after `onDestroyView` neither throws nor logs, that `wvEulaText` is null after the view is destroyed, and that recreating the view loads the agreement again.

@@ -40,9 +40,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_eula, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter may still answer after the view is gone. Release the WebView and clear
+        // the bound views so that a late showContent finds no view to write into.
+        if (wvEulaText != null) {
+            wvEulaText.stopLoading();
+            ViewGroup parent = (ViewGroup) wvEulaText.getParent();
+            if (parent != null) {
+                parent.removeView(wvEulaText);
+            }
+            wvEulaText.destroy();
+        }
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -73,9 +88,15 @@
 
     /**
      * Loads content.content with null base and history URLs. Any exception, such as a null
-     * content, is logged under the tag "api", and the view keeps its previous page.
+     * content, is logged under the tag "api", and the view keeps its previous page. If the view
+     * has already been destroyed, the content is dropped without logging.
      */
     public void showContent(EulaContent content) {
+        // A reply that arrives after onDestroyView has no view to show it in. The next
+        // onViewCreated asks the presenter for the text again.
+        if (wvEulaText == null) {
+            return;
+        }
         try {
             // loadDataWithBaseURL takes the HTML as-is, so '%' and '#' in the text are not
             // read as URL escapes.
